The timing of joining and reconnecting is fixed in code. The whole join attempt gives up after 35 seconds, and a timeout check runs every 5 seconds. A connection interruption ends the session after 20 seconds. On slow or unstable networks these limits may be too tight, and elsewhere they may be too loose. Changing any of them today needs a new release.

These three timings should be readable from the remote configuration the engine already uses for its video settings. The current values should stay as the defaults, so nothing changes when no configuration is set. Nonsensical values such as zero or negative numbers should be ignored.

Right now the join deadline is a literal 35 * 1000 inside the joinTimeOut runnable. The public MAX_JOIN_CHANNEL_TIME constant holds the same number, but only its comment ties the two together. The check interval is a literal 5 * 1000 in startJoinTimeOut. The reconnection limit is the CONNECT_TIME_OUT field, set to 20 * 1000 and never reassigned, which onConnectionInterrupted uses to schedule reConnectionTask. So all three timings are compile-time choices. Yet the engine already reads tunables from ApolloCompat in createVideoEncoderConfiguration: dimensions, frame rate and bitrate, each with an in-code default. The timings are the natural next candidates for the same treatment.

I want one small helper that reads three integer keys through ApolloCompat.readConfInt, the same call already used for the bitrate. It returns the supplied default when the key is absent. I will call it at the start of create(), right after the ids are stored and before the try block. That way a failure while building the engine cannot skip it, and it cannot stop the engine from being built. It stores the results in two new instance fields for the join deadline and the check interval, and it reassigns CONNECT_TIME_OUT, which is already a mutable long. The runnable then compares against the deadline field, and startJoinTimeOut passes the interval field to Lite.task.uiTime. onConnectionInterrupted needs no code change, because it already reads CONNECT_TIME_OUT at the moment it schedules the task.

I considered reading the configuration lazily where each value is used: inside the runnable, inside startJoinTimeOut, and inside onConnectionInterrupted. That would pick up changes mid-session. It would also let the deadline move while a join is in flight, so two checks of the same attempt could disagree. It would also put a configuration lookup in code that runs every few seconds. Reading once per create() keeps a session consistent. Callers already construct a fresh engine with new AgoraRtcEngine() for each session, so a new value takes effect on the next session. That is enough for tuning.

I also considered replacing MAX_JOIN_CHANNEL_TIME itself, but it is public and other code may rely on it. So it stays unchanged as the default for the deadline field, and its comment changes to say it is the default rather than the limit the runnable checks. The interval and reconnection defaults stay as 5 * 1000 and 20 * 1000, so with no keys set every timing is exactly what it is today.

Invalid values need a rule. A zero or negative deadline would end the session at the first check. A zero interval would make startJoinTimeOut re-post the runnable with no delay. A negative reconnection timeout would end the session almost as soon as an interruption is reported. The helper therefore keeps the default whenever the configured value is not positive. I will not cross-check the interval against the deadline. If someone configures an interval longer than the deadline, the first check simply finds the deadline passed and ends the session with code 2. That follows directly from the settings and needs no special case.

Here is an example with no keys set. The deadline field is 35000, the interval is 5000 and CONNECT_TIME_OUT is 20000. A check at 36000 ms since joinStartTime gives time > 35000, which ends the session, exactly as 36000 > 35 * 1000 does today. Now suppose the join timeout key is set to 60000. The same check at 36000 ms is no longer over the limit, so it calls runReJoinChannelAudio and retries. The session ends only on a check more than 60000 ms after the first attempt.

Suppose the interval key is 0. It is ignored and the interval stays 5000, so checks still land near 5 s, 10 s and so on. Suppose the reconnection key is 45000. An interruption schedules reConnectionTask 45000 ms out. The message built by reConnectionTask from CONNECT_TIME_OUT reports 45000 without any further change.

Several comments hard-code the old numbers and would become false, so I will reword them to name the configurable value and give the default. These are the ones on MAX_JOIN_CHANNEL_TIME, joinStartTime, joinTimeOut, startJoinTimeOut, and the fresh-window remark in runJoinChannelAudio's callback. The remaining two are the "//20s" trailing comment on CONNECT_TIME_OUT and the "after 20 s" note in onConnectionInterrupted. The behaviour they describe stays otherwise identical: the single pending check, re-arming in the token callback, and code 2 on both timeouts.

Nothing a caller uses changes shape. create, joinChannel, startJoinTimeOut and cancelJoinTimeOut keep their signatures, and MAX_JOIN_CHANNEL_TIME keeps its value. The new fields and the helper are private. I assume readConfInt tolerates being called before the engine exists, since it does not depend on the engine. That is probably so but still worth checking.

A test should pin four things. First, with no configuration the deadline, interval and reconnection timeout are 35000, 5000 and 20000. Second, a positive configured deadline changes whether a check at a given elapsed time retries or ends the session. Third, zero or negative values for each key fall back to the defaults. Fourth, the reconnection task is scheduled with the configured delay.

@@ -62,7 +62,8 @@
         OnTokenListener {
 
     /**
-     * 35000 ms, the same limit that joinTimeOut checks as 35 * 1000.
+     * 35000 ms, the default limit that joinTimeOut checks when remote configuration does not
+     * override it.
      */
     public static final long MAX_JOIN_CHANNEL_TIME = 35000;
     final String TAG = "RtcEngine";
@@ -114,10 +115,22 @@
      */
     private int channelKeyCount = 0;
     /**
-     * Recorded only on the first join attempt, so every retry counts against the same 35 s
-     * deadline.
+     * Recorded only on the first join attempt, so every retry counts against the same deadline
+     * (35 s by default).
      */
     private long joinStartTime;
+
+    /**
+     * Deadline for the whole join, counted from joinStartTime. Defaults to MAX_JOIN_CHANNEL_TIME
+     * and may be overridden by remote configuration in create().
+     */
+    private long joinTimeOutLimit = MAX_JOIN_CHANNEL_TIME;
+
+    /**
+     * Delay before each join timeout check, 5 s unless remote configuration overrides it in
+     * create().
+     */
+    private long joinRetryInterval = 5 * 1000;
 
     private String mChannelId;
     private String mAccount;
@@ -133,6 +146,9 @@
         this.mAccount = mAccount;
         this.mChannelId = mChannelId;
         this.mLessonId = mLessonId;
+
+        // Read before the engine is built, so a failed build still leaves valid timings.
+        readTimeOutConfig();
 
 
         try {
@@ -212,6 +228,28 @@
 
         // Registers for onLiveStateChange headset and bluetooth events; destroy() detaches it.
         LiveStateCompat.attach(this);
+    }
+
+    /**
+     * Reads the join deadline, the join check interval and the reconnection timeout from remote
+     * configuration. Missing keys keep the current defaults; zero or negative values are ignored
+     * so a bad value cannot end the session at once or re-post the check without delay.
+     */
+    private void readTimeOutConfig() {
+        int joinLimit = ApolloCompat.readConfInt("rtc.join.timeout", (int) MAX_JOIN_CHANNEL_TIME);
+        if (joinLimit > 0) {
+            joinTimeOutLimit = joinLimit;
+        }
+
+        int retryInterval = ApolloCompat.readConfInt("rtc.join.retry_interval", 5 * 1000);
+        if (retryInterval > 0) {
+            joinRetryInterval = retryInterval;
+        }
+
+        int connectLimit = ApolloCompat.readConfInt("rtc.reconnect.timeout", 20 * 1000);
+        if (connectLimit > 0) {
+            CONNECT_TIME_OUT = connectLimit;
+        }
     }
 
     /**
@@ -389,11 +427,12 @@
     }
 
     /**
-     * Runs on the UI thread 5 s after each startJoinTimeOut. If still not joined, more than 35000
-     * ms since joinStartTime ends the session with code 2; otherwise it retries unless destroyed.
-     * For example, with no success from t=0, checks near 5 s, 10 s and so on retry, until a check
-     * after 35 s ends the session. The next check is scheduled only by the retry's token callback,
-     * so a callback without 150 schedules none.
+     * Runs on the UI thread joinRetryInterval after each startJoinTimeOut. If still not joined,
+     * more than joinTimeOutLimit ms since joinStartTime ends the session with code 2; otherwise it
+     * retries unless destroyed. With the defaults of 5 s and 35000 ms and no success from t=0,
+     * checks near 5 s, 10 s and so on retry, until a check after 35 s ends the session. The next
+     * check is scheduled only by the retry's token callback, so a callback without 150 schedules
+     * none.
      */
     Runnable joinTimeOut = new Runnable() {
         @Override
@@ -402,7 +441,7 @@
             if (!mJoin) {
                 long currentTime = System.currentTimeMillis();
                 long time = currentTime - joinStartTime;
-                if (time > 35 * 1000) {
+                if (time > joinTimeOutLimit) {
                     L.i(TAG, "JoinChanelTimeOut-->", time);
                     Module module = getModule();
                     if (null != module) {
@@ -430,12 +469,12 @@
 
     /**
      * Removing before scheduling keeps a single pending check, and each call pushes that check
-     * back to 5 s from now.
+     * back to joinRetryInterval (5 s by default) from now.
      */
     public void startJoinTimeOut() {
         if (joinTimeOut != null) {
             Lite.task.uiRemove(joinTimeOut);
-            Lite.task.uiTime(5 * 1000, joinTimeOut);
+            Lite.task.uiTime(joinRetryInterval, joinTimeOut);
         }
     }
 
@@ -489,8 +528,8 @@
                                 return;
                             }
 
-                            // Re-arming here gives each join attempt a fresh 5 s window before the
-                            // next timeout check.
+                            // Re-arming here gives each join attempt a fresh joinRetryInterval
+                            // window (5 s by default) before the next timeout check.
                             startJoinTimeOut();
 
                             L.i(TAG, "joinChannel-->key ", "******");
@@ -553,7 +592,7 @@
         }
     };
 
-    private long CONNECT_TIME_OUT = 20 * 1000;//20s
+    private long CONNECT_TIME_OUT = 20 * 1000;//20s by default, may be overridden in create()
 
 
     /**
@@ -805,8 +844,8 @@
     public void onConnectionInterrupted() {
         //网络中断，超时后结束会话
         if (reConnectionTask != null) {
-            // Ends the session after 20 s unless onJoinChannelSuccess or onRejoinChannelSuccess
-            // removes the task first.
+            // Ends the session after CONNECT_TIME_OUT (20 s by default) unless onJoinChannelSuccess
+            // or onRejoinChannelSuccess removes the task first.
             Lite.task.uiTime(CONNECT_TIME_OUT, reConnectionTask);
         }
     }
